When the database interface answers a stock query with an invalid call context, ListStock repeats the call at once, up to ten times, with no pause between attempts. A context that is being re-established is therefore hammered in a tight loop and usually exhausted before it can recover. The loop also keeps going after the component has been told to stop, and the number of attempts cannot be tuned. Repeated queries should wait a short, growing interval, give up promptly once the component is stopping or the caller is interrupted, and allow the attempt count and pauses to be configured.

Every public lookup in ListStock, the EAN lookup and both listStockItems variants, funnels into the private query method. That method calls database.select in a while (true) loop. On InvalidContextException it logs, increments invalidContextCount and, once the count reaches INVALID_CONTEXT_RETRIES (10), wraps the exception in an InventoryUnreachableException. Otherwise it loops straight back into database.select. DatabaseUnreachableException is not repeated at all and is converted immediately.

The weakness is in the "straight back" part. An invalid call context is, by its nature, a transient condition: the connector or the call context has to be set up again by someone else before the next call can succeed. Calling again within microseconds gives that other party practically no chance to do so, so the ten attempts are spent almost instantly. The retry budget ends up counting tries rather than giving the context time to recover, which makes the loop much less useful than its constant suggests.

A second problem is the lifecycle. stopping() sets isActive to false to prohibit external calls, but isActiveOrThrow is only consulted once, at the entry of each public method. A query that is already inside the retry loop ignores the state change and keeps calling the database until the budget is spent. On top of that, isActive is a plain boolean written by the lifecycle thread and read by the threads serving calls, so without volatile there is no guarantee a looping thread ever sees the change.

Third, the budget is a private static constant. The component has no way to be configured for a deployment whose connectors need more patience, or for a test that wants immediate repetition.

I want the fix to stay inside the retry policy, which is this component's own concern; the three public lookups should not change at all. The query method keeps its shape: the same catch clauses, the same counting, the same final message and exception when the budget is exhausted, and the same immediate conversion of DatabaseUnreachableException. What changes is what happens between two attempts.

Between attempts I pause with exponential backoff. The first pause is initialRetryDelay, and each further pause doubles, capped at maxRetryDelay. The defaults are 5 ms and 200 ms, with the attempt count still 10, so a caller that hits a permanently invalid context now waits nine pauses: 5, 10, 20, 40, 80, 160, 200, 200 and 200 ms, about 0.9 s in total, before getting the same InventoryUnreachableException with the same message as today. I considered a fixed pause, but a short fixed pause does not help a slow recovery, and a long one penalises the common case where the second attempt already succeeds. Backoff covers both, and the cap keeps the worst case bounded. The doubling is computed as "if delay > maxRetryDelay / 2 then maxRetryDelay else delay * 2", so it cannot overflow even for very large configured values. An initial delay of 0 keeps doubling to 0, which reproduces the old immediate repetition; that is a useful setting for tests.

To honour the lifecycle, the pause is wrapped in a helper that checks isActive both before sleeping and after waking. If the component has left active state, it throws InventoryUnreachableException saying the component is going to stop and the query is not repeated, with the InvalidContextException as cause. Checking after the sleep matters most, because stopping() is most likely to arrive during the pause. I also make isActive volatile so the looping thread is guaranteed to observe the flag written by stopping(). The existing check in isActiveOrThrow benefits from the same visibility.

Sleeping introduces interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw InventoryUnreachableException with the interruption as cause. Swallowing the interrupt and continuing would defeat whoever interrupted the thread, and the method's checked contract only allows InventoryUnreachableException, so wrapping is the consistent choice.

For configuration I add a second public constructor taking the attempt count and both delays, and make the no-argument constructor delegate to it with the defaults. Existing code that does new ListStock() followed by setRequired and start keeps working unchanged. The values are stored in final instance fields that the loop reads instead of the static constant, which is kept only as the default. The constructor rejects an attempt count below 1, because the loop always makes at least one call and a smaller budget would be meaningless. It also rejects a negative initial delay, and a maximum below the initial delay, with IllegalArgumentException, so a bad configuration fails at construction rather than producing an odd sleep schedule later.

The semantics of the count deserve care. The old comment says "number of times ListStock retries call", but the loop throws when the count of caught exceptions reaches the limit. With 10 that means ten calls in total, i.e. nine repetitions. I keep exactly that behaviour, so the default budget is unchanged, and I rewrite the comments to speak of attempts rather than retries so they are no longer misleading. Javadoc for query and for stopping() is updated to describe the pause and the early abort.

Two concrete cases. First, suppose the database throws InvalidContextException once and then succeeds. Today the second call happens immediately and returns the result. With the change, the second call happens after a 5 ms pause and returns the same result; the only difference a caller notices is that small delay. Second, suppose the context stays invalid and stopping() is invoked while the thread sleeps its third pause. Today the thread would carry on for all ten calls regardless. Now it wakes up, sees isActive is false, and throws InventoryUnreachableException after three calls, without touching the database again.

Edge cases: a configuration of one attempt makes the loop throw on the first InvalidContextException without sleeping, since the budget check comes before the pause. An initial delay of zero skips Thread.sleep entirely, but still checks isActive, so the stop-aware behaviour holds even without pauses. The DatabaseUnreachableException path never sleeps and is unchanged.

A test should pin down several things. With a stub ISelect that always throws InvalidContextException, the default component should make exactly ten select calls and then throw InventoryUnreachableException. With a stub that fails once and then succeeds, the result should come through. A stub that calls stopping() on the component from inside select should lead to exactly one call followed by the stopping exception. An interrupted caller thread should get the exception and still have its interrupt flag set. The constructor should reject zero attempts, negative delays and a maximum smaller than the initial delay. A test that wants speed can construct the component with zero delays.

@@ -21,16 +21,60 @@
 public class ListStock implements IListStock, SOFALifecycle, SOFAClient {
     /** access to component's logfile */
     private static Logger logger = Logger.getLogger(ListStock.class);
-    /** remember if we are started/stopped */
-    private boolean isActive;
+    /** remember if we are started/stopped; read by threads serving calls
+     * while the lifecycle controller switches it */
+    private volatile boolean isActive;
     /** required interface 'data' used to query the database */
     private ISelect database = null;
-    /** number of times ListStock retries call to ISelect database upon
-     * receiving InvalidContextException */
+    /** default number of attempts ListStock makes to call ISelect database
+     * before giving up on repeated InvalidContextException */
     private final static int INVALID_CONTEXT_RETRIES = 10;
+    /** default pause (in milliseconds) before the first repeated call */
+    private final static long INITIAL_RETRY_DELAY = 5;
+    /** default upper bound (in milliseconds) of the pause between calls */
+    private final static long MAX_RETRY_DELAY = 200;
+    /** number of attempts to call ISelect database before giving up on
+     * repeated InvalidContextException */
+    private final int invalidContextRetries;
+    /** pause (in milliseconds) before the first repeated call; the pause
+     * doubles with every further attempt */
+    private final long initialRetryDelay;
+    /** upper bound (in milliseconds) of the pause between two calls */
+    private final long maxRetryDelay;
 
 
     public ListStock() {
+        this(INVALID_CONTEXT_RETRIES, INITIAL_RETRY_DELAY, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Creates ListStock with custom handling of InvalidContextException.
+     * 
+     * @param invalidContextRetries Number of attempts to call the database
+     * before giving up on repeated InvalidContextException, at least 1.
+     * @param initialRetryDelay Pause (in milliseconds) before the first
+     * repeated call. Zero means the call is repeated immediately.
+     * @param maxRetryDelay Upper bound (in milliseconds) of the pause
+     * between two calls, not smaller than initialRetryDelay.
+     * @throws IllegalArgumentException Thrown if the arguments do not meet
+     * the bounds above.
+     */
+    public ListStock(int invalidContextRetries, long initialRetryDelay,
+            long maxRetryDelay) {
+        if (invalidContextRetries < 1) {
+            throw new IllegalArgumentException("Number of attempts to call "
+                    + "the database must be at least 1, got "
+                    + invalidContextRetries + ".");
+        }
+        if (initialRetryDelay < 0 || maxRetryDelay < initialRetryDelay) {
+            throw new IllegalArgumentException("Retry delays must satisfy "
+                    + "0 <= initial <= maximum, got initial "
+                    + initialRetryDelay + " and maximum " + maxRetryDelay
+                    + ".");
+        }
+        this.invalidContextRetries = invalidContextRetries;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
         isActive = false;
     }
 
@@ -64,11 +108,16 @@
 
     /**
      * Runs the query, considering the possibility of throwing
-     * InvalidContextException.
+     * InvalidContextException. A call that fails with invalid context is
+     * repeated after a pause that starts at initialRetryDelay and doubles
+     * with every attempt up to maxRetryDelay. Repeating stops as soon as
+     * the component leaves active state, the calling thread is interrupted
+     * or invalidContextRetries attempts have failed.
      */
     private Objects query(IQuery query, int offset, int limit)
             throws InventoryUnreachableException {
         int invalidContextCount = 0;
+        long retryDelay = initialRetryDelay;
         while (true) {
             try {
                 return database.select(query, offset, offset + limit);
@@ -76,13 +125,15 @@
                 logger.warn("ListStock query caught InvalidContextException. "
                         + "Message: " + ice.getMessage());
                 ++invalidContextCount;
-                if (invalidContextCount >= INVALID_CONTEXT_RETRIES) {
+                if (invalidContextCount >= invalidContextRetries) {
                     logger.warn("ListStock has permanently invalid call "
                             + "context. Giving up.");
                     throw new InventoryUnreachableException(
                             "Unable to query the database due to permanently "
                             + "invalid call context.", ice);
                 }
+                waitBeforeRetry(retryDelay, ice);
+                retryDelay = nextRetryDelay(retryDelay);
             } catch (DatabaseUnreachableException due) {
                 logger.warn("ListStock component could not connect to "
                         + "database.", due);
@@ -90,6 +141,60 @@
                         "Can not connect to database.", due);
             }
         }
+    }
+
+    /**
+     * Pauses the calling thread before a query is repeated. Gives up if the
+     * component leaves active state before or during the pause, or if the
+     * thread is interrupted while waiting.
+     * 
+     * @param delay Length of the pause in milliseconds; zero means no pause.
+     * @param cause InvalidContextException that made the query fail.
+     * @throws InventoryUnreachableException Thrown if the query must not be
+     * repeated.
+     */
+    private void waitBeforeRetry(long delay, InvalidContextException cause)
+            throws InventoryUnreachableException {
+        abortRetryIfInactive(cause);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                logger.warn("ListStock was interrupted while waiting to "
+                        + "repeat the query. Giving up.");
+                throw new InventoryUnreachableException(
+                        "Interrupted while waiting for valid call context.",
+                        ie);
+            }
+        }
+        abortRetryIfInactive(cause);
+    }
+
+    /**
+     * Stops repeating a query once the component is going to stop.
+     * 
+     * @param cause InvalidContextException that made the query fail.
+     * @throws InventoryUnreachableException Thrown if the component is not
+     * in active state.
+     */
+    private void abortRetryIfInactive(InvalidContextException cause)
+            throws InventoryUnreachableException {
+        if (!isActive) {
+            logger.warn("ListStock left active state while repeating a "
+                    + "query with invalid call context. Giving up.");
+            throw new InventoryUnreachableException(
+                    "ListStock component is going to stop; query with "
+                    + "invalid call context is not repeated.", cause);
+        }
+    }
+
+    /**
+     * Computes the pause before the next repeated call: double the previous
+     * pause, but never more than maxRetryDelay.
+     */
+    private long nextRetryDelay(long delay) {
+        return (delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2);
     }
 
     /**
@@ -180,7 +285,9 @@
     }
 
     /**
-     * In this component, this method prohibits acceptance of external calls.
+     * In this component, this method prohibits acceptance of external calls
+     * and makes queries waiting to be repeated after InvalidContextException
+     * give up.
      *
      */
     public void stopping() {
